The download broadcast channel can only tell the service to stop every download at once or to report its state. A screen that wants to cancel one download has to stop them all, which throws away progress on downloads the user never asked to cancel. I want a way to send a "stop this one download" command through the same in-app broadcast, naming the download by its id. Listeners that can't stop single downloads must keep working unchanged and simply ignore the new command. It must never fall back to stopping everything.

Today the controller knows two commands, STOP_ALL and REQUEST_STATE. A sender puts the command's name into the ARG_COMMAND extra, sets DOWNLOAD_ACTION and the app's own package, and broadcasts. The receiver turns the name back into an enum value with valueOf and, in a switch, calls either stopAll or requestState on the listener it holds weakly. Nothing in the intent says which download a command is about. The only stopping command is global.

That is the gap. A caller that wants to cancel one download has no way to say so. It can send the stop-all broadcast and lose every other download in progress, or bypass the broadcast channel entirely. The channel already exists so that activities and helpers don't need a direct reference to the service; the activity and the download helper call requestState on it with just a context. A per-download stop belongs on the same channel.

The command needs an argument, so I add a second extra key, ARG_DOWNLOAD_ID, next to ARG_COMMAND. I also add a third enum constant, STOP_DOWNLOAD, at the end of RadioMessangerCommands. The senders write name() and the receiver reads it back with valueOf, so nothing depends on ordinals. Appending keeps the existing names exactly as they are, and broadcasts built by the two existing senders decode exactly as before.

The harder question is how the receiver delivers the command. The natural move is to add a stopDownload method to DownloadServiceControllerListener. That interface lives in its own file, though, and is implemented elsewhere; the download service passes itself as the listener to generateReceiver. Adding an abstract method would break every existing implementation until each one is updated. So I define a small nested interface in this class, SingleDownloadStopListener, with a single method stopDownload(String downloadId). A listener that can stop one download implements both interfaces. The receiver checks the held listener with instanceof before calling. The field keeps its type, the constructor and generateReceiver keep their signatures, and the service's existing call to generateReceiver(this, 1, this) compiles unchanged.

When the listener does not implement the optional interface, the command must do nothing. I considered falling back to stopAll, since that at least stops the download the caller wanted gone. But it would also silently kill everything else, which is exactly what this feature exists to avoid. So the receiver logs through LogUtil.log, the same call onReceive already makes on every broadcast, and returns. The download service probably implements only the base listener right now. Until it also implements the new interface, the new broadcast is a logged no-op there, and that still has to be wired up on the service side.

The id is a String, because an extra key and an opaque identifier are all this channel needs. Whether the service keys downloads by URL or by some internal id is for the implementer of stopDownload to decide. The sender, sendStopDownloadBroadCast(Context, String), follows the shape of the other two. It returns early on a null context, as they do, and it also returns early on a null or empty id, because a broadcast that cannot name its target is useless. It builds the intent, writes both extras and hands it to the private sendBroadCast, so the action and package restriction are applied the same way as for the existing commands.

On the receiving side, the new switch case passes listener.get() and the id extra to a private static helper rather than inlining the checks. The helper rejects a null or empty id first, because a broadcast built by hand without the extra should not reach the listener. Then it does the instanceof test. Checking instanceof on the fetched reference also covers the small window where the weak reference is cleared between the null check at the top of onReceive and the call: instanceof on null is false, so the helper logs and returns instead of throwing. The existing cases keep their own behaviour, including calling listener.get() again at the call site.

The comment above valueOf stays accurate. The new sender writes a name valueOf understands, and an intent without ARG_COMMAND or with an unknown name still throws exactly as before. I am not changing that behaviour, because it is not part of this request. The clearListener comment stays true too: after clearing, the early return at the top of onReceive fires before the new case is reached.

The file's header comment says the receiver calls "stopAll or requestState", which becomes incomplete. I extend it to say that a single download can be stopped by id, and that only listeners implementing the optional interface receive that command while the rest ignore it.

As an example, take a call sendStopDownloadBroadCast(ctx, "42"). It broadcasts an intent with ARG_COMMAND = "STOP_DOWNLOAD" and ARG_DOWNLOAD_ID = "42". A receiver whose listener implements SingleDownloadStopListener calls stopDownload("42") on it and nothing else. A receiver whose listener implements only the base interface logs a line mentioning "42" and leaves all downloads running. Under the present code there is no such sender. An intent hand-built with ARG_COMMAND = "STOP_DOWNLOAD" would make valueOf throw IllegalArgumentException inside onReceive. sendStopAllBroadCast(ctx) still produces "STOP_ALL" and still ends in stopAll() in both versions.

A second example covers the guards. sendStopDownloadBroadCast(ctx, "") and sendStopDownloadBroadCast(ctx, null) send nothing at all. If an intent somehow arrives with the STOP_DOWNLOAD command but no id extra, getStringExtra returns null and the helper returns before touching the listener.

A test should pin down several things. The stop-all and request-state broadcasts reach the same listener methods as before. A STOP_DOWNLOAD broadcast with id "42" calls stopDownload exactly once with "42" on a listener implementing both interfaces. The same broadcast calls neither stopAll nor requestState on a listener implementing only the base interface. An empty or null id sends no broadcast. A cleared listener ignores the new command like the others.

@@ -2,7 +2,10 @@
  * Carries download commands between parts of the same app as broadcasts. The static senders put a
  * command name in the ARG_COMMAND extra and send it with DOWNLOAD_ACTION, limited to this package.
  * A receiver made by generateReceiver maps the name back to a command and calls its listener's
- * stopAll or requestState. Callers keep the returned receiver, call clearListener when done and
+ * stopAll or requestState. A single download can also be stopped by its id through
+ * sendStopDownloadBroadCast; that command reaches only listeners that also implement
+ * SingleDownloadStopListener and is ignored by all others, so it never stops other downloads.
+ * Callers keep the returned receiver, call clearListener when done and
  * unregister it with the context used to register it.
  */
 package com.meltelin.receivers;
@@ -24,6 +27,8 @@
     
     private static final String ARG_COMMAND = "ARG_COMMAND";
     
+    private static final String ARG_DOWNLOAD_ID = "ARG_DOWNLOAD_ID";
+    
     /**
      * Held weakly, so the receiver does not keep its listener alive; once the listener is
      * collected, broadcasts are ignored.
@@ -32,7 +37,17 @@
     
     public enum RadioMessangerCommands {
         STOP_ALL,
-        REQUEST_STATE
+        REQUEST_STATE,
+        STOP_DOWNLOAD
+    }
+    
+    /**
+     * Optional extension of the listener for stopping one download. A listener passed to
+     * generateReceiver that also implements this interface receives STOP_DOWNLOAD commands;
+     * listeners that do not implement it ignore them.
+     */
+    public interface SingleDownloadStopListener {
+        void stopDownload(String downloadId);
     }
     
     private DownloadServiceController(DownloadServiceControllerListener lis) {
@@ -72,6 +87,20 @@
         sendBroadCast(ctx, intn);
     }
     
+    /**
+     * Asks the listeners to stop only the download with the given id, leaving other downloads
+     * running. Does nothing when the id is null or empty.
+     */
+    public static final void sendStopDownloadBroadCast(Context ctx, String downloadId) {
+        if (ctx == null || downloadId == null || downloadId.isEmpty()) {
+            return;
+        }
+        Intent intn = new Intent();
+        intn.putExtra(ARG_COMMAND, RadioMessangerCommands.STOP_DOWNLOAD.name());
+        intn.putExtra(ARG_DOWNLOAD_ID, downloadId);
+        sendBroadCast(ctx, intn);
+    }
+    
     private static final void sendBroadCast(Context ctx, Intent intn) {
         if (ctx == null) {
             return;
@@ -100,10 +129,25 @@
             case REQUEST_STATE:
                 listener.get().requestState();
                 break;
+            case STOP_DOWNLOAD:
+                stopDownload(listener.get(), intent.getStringExtra(ARG_DOWNLOAD_ID));
+                break;
             default:
                 break;
         }
         
+    }
+    
+    private static void stopDownload(DownloadServiceControllerListener lis, String downloadId) {
+        if (downloadId == null || downloadId.isEmpty()) {
+            return;
+        }
+        // Listeners that cannot stop a single download ignore the command instead of stopping all.
+        if (!(lis instanceof SingleDownloadStopListener)) {
+            LogUtil.log("Listener cannot stop single downloads, ignoring " + downloadId);
+            return;
+        }
+        ((SingleDownloadStopListener) lis).stopDownload(downloadId);
     }
     
     public void clearListener() {
